IconButton can measure itself larger than its parent allows. When the available space is limited on one axis and the other axis has more room or a larger size, the button still becomes a square of the larger side, so it overflows the tighter axis and can be clipped or overlap its neighbours. The button should stay square but never exceed a maximum that the parent sets on either axis, even if that makes it smaller than a fixed size given for the other axis. Buttons that already fit within those maximums should measure exactly as they do today.

The button has to be square, and onMeasure gets there by resolving each axis separately and then using the larger result for both. Each `when` handles its own axis correctly: an AT_MOST spec caps the wanted size at the parent's size, an UNSPECIFIED spec keeps the wanted size, and an EXACTLY spec passes through. The trouble comes afterwards, when max picks one of the two resolved specs and super.onMeasure receives it for both width and height.

At that point the cap on the tighter axis is lost. If the width was reduced to fit the parent but the height was not, max picks the height, and the width grows back past the limit that was just applied to it. An AT_MOST size is a maximum from the parent, so a child that reports more than that is likely to be clipped or drawn over a sibling, depending on the parent.

Take a button with padding of 12 on each side and an iconSize of 24, so it wants 48 on both axes, and assume the minimums are lower. The parent passes AT_MOST 40 for the width and AT_MOST 200 for the height. The present lines resolve the width to 40 and the height to 48, and max then gives a 48 by 48 button, which is 8 pixels too wide. With the new lines the wanted side is 48, the limits are 40 and 200, and the result is 40 by 40.

A fixed size on one axis shows a larger error. With EXACTLY 300 for the width and AT_MOST 100 for the height, the present lines produce a square of 300, three times the permitted height. The new lines produce a square of 100. The width is then smaller than the 300 that was asked for, which is a visible difference. A square cannot satisfy both specs here, and I prefer a button that is too small for its slot to one that spills out of its parent.

The cause is the order of the two steps, so I reverse them. First I decide how large the square wants to be, which is the larger of the two requested sizes, and only then do I apply the limits of both axes to that single number. requestedSize returns the spec's size for EXACTLY and the content size otherwise, while sizeLimit returns the spec's size for AT_MOST and Int.MAX_VALUE otherwise. Both work on plain pixel sizes, so a spec is built only once, at the end, and it is EXACTLY as before.

The simplest alternative is to replace max with min on the two resolved specs. That would respect the limits, but it would also shrink buttons that have no problem today. A button with more horizontal than vertical padding, wanting 48 by 40 with plenty of room, would drop from 48 to 40. Keeping max for the wanted size and using min only for the limits avoids that.

I also considered treating an EXACTLY size as a maximum, since the square can exceed that too. With EXACTLY 40 for the width and a wanted height of 48 under AT_MOST 200, the button is 48 by 48 today, and it stays so. Two EXACTLY specs of 48 and 40 also still give 48 on both sides. Layouts may depend on the smaller fixed side growing to match the larger one, so I leave that rule alone and deal only with maximums.

For buttons that already fit, the result is the same. If the old square stayed within both limits, then either neither axis was capped, or the capped axis supplied the larger side and its limit was the result; the new calculation returns the same number in both situations. It can never return a larger square than before. With UNSPECIFIED on both axes both limits are Int.MAX_VALUE, so the wanted size is used untouched.

A limit below minWidth or minHeight wins over the minimum. That is already how each axis is resolved on its own, because the minimum is applied before the AT_MOST cap, and now it also holds for the finished square. A limit of 0 gives a 0 by 0 button, which is right when there is no room. I do not scale the icon or the padding down, so a very tight limit can still crop the icon inside the button, and that is a separate question.

A test should measure the button with explicit specs and compare measuredWidth and measuredHeight. The important cases are AT_MOST 40 with AT_MOST 200 in both orders, EXACTLY 300 with AT_MOST 100, and UNSPECIFIED on one axis with a tight AT_MOST on the other. It should also pin down the unchanged results: ample AT_MOST room, unequal padding, and two different EXACTLY sizes. The class comment should mention the limit as well, since it summarises how the size is chosen.

@@ -1,8 +1,9 @@
 /*
  * A MaterialButton that sizes itself to its icon and forces a square shape. It drops icon padding
  * and vertical insets. onMeasure computes a size from the padding plus iconSize, with a
- * density-based minimum, and passes one shared spec for both axes. onSizeChanged then sets
- * cornerRadius to half the final width, so the square becomes a circle.
+ * density-based minimum, keeps the square within any AT_MOST limit on either axis, and passes one
+ * shared spec for both axes. onSizeChanged then sets cornerRadius to half the final width, so the
+ * square becomes a circle.
  */
 package com.galdafen.droid.common.widget.button
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
 import kotlin.math.max
+import kotlin.math.min
 
 // R.attr.iconButtonStyle is the default style attribute
 class IconButton(
@@ -35,6 +37,20 @@
         iconGravity = 2
     }
 
+    /** The size one axis asks for: the parent's size if it is EXACTLY, otherwise [contentSize]. */
+    private fun requestedSize(measureSpec: Int, contentSize: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+            else -> contentSize
+        }
+
+    /** The largest size the parent allows on one axis; only AT_MOST sets a limit. */
+    private fun sizeLimit(measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST -> MeasureSpec.getSize(measureSpec)
+            else -> Int.MAX_VALUE
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Text is ignored here: the wanted size is the padding on both sides plus iconSize, e.g.
         // 12 + 12 + 24 = 48, raised to minWidth or minHeight if smaller.
@@ -49,44 +65,18 @@
             height = minHeight
         }
 
-        val newWidthMeasureSpec: Int
-        val newHeightMeasureSpec: Int
+        // The larger side is used for both axes so the button stays square; e.g. width 48 and
+        // height 40 give a 48×48 button if there is room for it.
+        val wantedSize = max(
+            requestedSize(widthMeasureSpec, width),
+            requestedSize(heightMeasureSpec, height),
+        )
 
-        // AT_MOST caps the wanted width at the parent's limit, and UNSPECIFIED keeps it as is.
-        // Both become EXACTLY so super.onMeasure takes this size; an EXACTLY spec from the parent
-        // passes through unchanged.
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                width = MeasureSpec.getSize(widthMeasureSpec).let {
-                    if (it > width) width else it
-                }
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            }
-            else -> newWidthMeasureSpec = widthMeasureSpec
-        }
-
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                height = MeasureSpec.getSize(heightMeasureSpec).let {
-                    if (it > height) height else it
-                }
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            }
-            else -> newHeightMeasureSpec = heightMeasureSpec
-        }
-
-        // The larger spec is used for both sides so the button stays square.
-        val newSize = max(newWidthMeasureSpec, newHeightMeasureSpec)
-
-        // Both specs are EXACTLY at this point, so max picks the larger size; e.g. width 48 and
-        // height 40 give a 48×48 button.
-        super.onMeasure(newSize, newSize)
+        // The limits apply to the finished square, so the roomier axis cannot push the other one
+        // past its AT_MOST size; e.g. 48 wanted with limits 40 and 200 gives a 40×40 button.
+        val limit = min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec))
+        val squareSpec = MeasureSpec.makeMeasureSpec(min(wantedSize, limit), MeasureSpec.EXACTLY)
+        super.onMeasure(squareSpec, squareSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
